The equality hooks on item stacks strip the "PublicBukkitValues" entry from custom data so that stacks differing only in that entry compare and stack as equal. Today they do this by rewriting both stacks for good. Merely comparing two items silently deletes server-side data from them, and stacks that held nothing but that entry lose their custom data component entirely. The comparison should still ignore the entry, but afterwards both stacks should hold exactly the custom data they had before. Nothing should be lost just because something asked whether two stacks are equal.

Both injected methods, areTagsEqual on areEqual and canCombine on areItemsAndComponentsEqual, run at HEAD. For each stack they read the class_9334.field_49628 component with method_58694. If it is present, they take the compound from method_57461, remove "PublicBukkitValues" with method_10551, and write the result back. They use method_57381 when the compound is now empty and method_57379 otherwise. The existing comment says plainly that this write-back is what changes the stack, and the header says the stacks are changed for good. After the hook the vanilla method compares the stripped stacks, which is the intended effect. The stripped state then simply stays on both stacks.

That lasting change is the weakness. An equality check is something callers reasonably expect to be free of side effects. Any inventory code, slot logic or server plugin that compares two stacks ends up deleting the entry the server stored there. Take a left stack whose custom data is {PublicBukkitValues:{a:1}, foo:1} and a right stack with {foo:1}. Today areEqual sees {foo:1} on both sides and answers as vanilla would for those. Afterwards the left stack permanently holds {foo:1}, and the server-side value is gone. Now take a left stack whose custom data is only {PublicBukkitValues:{a:1}}. Its compound becomes empty, so method_57381 drops the component entirely, and that stack no longer has any custom data at all.

I want to keep the comparison result exactly as it is and undo the mutation once the vanilla method has answered. The code already points to the simplest way. The hooks replace the component instead of editing it in place, so the class_9279 object read before stripping is the untouched original. The comment on method_57461 and method_57379 says as much. If I keep a reference to that original, I can put it back with the same method_57379 call the hooks already use. That works even when the component was removed outright.

I considered the other route the code suggests: cancel at HEAD and compute the answer myself on stripped copies. That would mean calling copy and comparison methods on class_1799 that this class does not use yet, and re-deriving vanilla's comparison. It also risks recursing back into these hooks. The HEAD hooks never cancel today and leave the decision to the original method, and I want to keep that property. Restoring afterwards keeps the vanilla method as the only judge of equality.

So each HEAD hook first captures both components into a two-element class_9279 array and then strips as before. The array goes onto a per-thread ArrayDeque held in a @Unique ThreadLocal. Two new hooks at @At("RETURN"), one per target method, pop that entry and hand each saved component to a small @Unique helper. The helper writes the component back with method_57379 when it is non-null. A null saved value means the stack had no custom data before the check, so nothing was stripped and nothing needs restoring. A deque rather than a single slot handles nesting. If one of these methods ends up calling the other, the inner call pushes and pops its own entry on top, and the outer entry stays intact beneath it. The ThreadLocal keeps checks on different threads from mixing their saved values. The field and helper carry the fallouttweak$ prefix so they cannot collide with members of the target class.

The order of capture matters for one edge case: the same stack passed as both left and right. If I captured right only after stripping left, right's saved value would already be the stripped component, and restoring it last would leave the stack stripped. Capturing both before any stripping means both slots hold the true original, and restoring twice is harmless. Another edge case is a throw inside the vanilla comparison. The RETURN hook does not run then, so the stacks stay stripped as they would today, and one entry stays at the bottom of that thread's deque. Later push and pop pairs stay balanced above it, so it never gets paired with the wrong stacks.

With the change, the first example still compares {foo:1} against {foo:1} and gives vanilla's answer for that. Once the method returns, the left stack holds {PublicBukkitValues:{a:1}, foo:1} again. In the second example the component is absent only for the duration of the check and is set back to {PublicBukkitValues:{a:1}} afterwards. The results the two methods return do not change in either case.

Beyond the hooks, the class needs imports for ArrayDeque, Deque and Unique. The header comment has to lose its claim that stacks are changed for good and describe the temporary strip-and-restore instead. The canCombine javadoc should say that it shares the restore. The inline comments inside the hooks stay accurate, since the write-back is still what changes the stack during the comparison.

A test should compare a stack carrying both PublicBukkitValues and other data against one without it. It should assert the same equality result as before and that the first stack's custom data is unchanged afterwards. A second test should pin a stack holding only PublicBukkitValues: it should regain its component after the check. A third should pass one stack as both arguments and confirm it comes back intact. The same cases should be run against areItemsAndComponentsEqual.

@@ -1,10 +1,14 @@
 /*
  * Before either of class_1799's two equality checks runs, removes the "PublicBukkitValues" key
  * from the class_9334.field_49628 component on both stacks. This makes the vanilla comparison
- * ignore that entry. The stacks passed in are changed for good, not copied. Neither hook ever
- * cancels, so the original method always decides the result.
+ * ignore that entry. The original components are saved first and written back once the check
+ * returns, so the stacks only look stripped for the duration of the comparison. Neither hook
+ * ever cancels, so the original method always decides the result.
  */
 package net.prinevia.fallouttweak.mixin;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2487;
@@ -14,6 +18,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -23,8 +28,15 @@
 
     @Shadow public abstract class_9323 method_57353();
 
+    // Components as they were before stripping, one {left, right} pair per check in progress on
+    // this thread. A deque so that nested checks restore in the right order.
+    @Unique
+    private static final ThreadLocal<Deque<class_9279[]>> fallouttweak$saved = ThreadLocal.withInitial(ArrayDeque::new);
+
     @Inject(method = "areEqual", at = @At("HEAD"), cancellable = true)
     private static void areTagsEqual(class_1799 left, class_1799 right, CallbackInfoReturnable<Boolean> cir) {
+        // Both are captured before either is stripped, so passing one stack twice still saves its original.
+        fallouttweak$saved.get().push(new class_9279[] { left.method_58694(class_9334.field_49628), right.method_58694(class_9334.field_49628) });
         // A null component means the stack has none, so there is nothing to strip.
         class_9279 leftNbt = left.method_58694(class_9334.field_49628);
         if (leftNbt != null) {
@@ -56,10 +68,11 @@
 
     /**
      * Same stripping as above, applied before areItemsAndComponentsEqual, so stacking checks also
-     * ignore the key.
+     * ignore the key. The originals are restored the same way once the check returns.
      */
     @Inject(method = "areItemsAndComponentsEqual", at = @At("HEAD"), cancellable = true)
     private static void canCombine(class_1799 left, class_1799 right, CallbackInfoReturnable<Boolean> cir) {
+        fallouttweak$saved.get().push(new class_9279[] { left.method_58694(class_9334.field_49628), right.method_58694(class_9334.field_49628) });
         class_9279 leftNbt = left.method_58694(class_9334.field_49628);
         if (leftNbt != null) {
             class_2487 nbtCompound = leftNbt.method_57461();
@@ -81,4 +94,30 @@
             }
         }
     }
+
+    @Inject(method = "areEqual", at = @At("RETURN"))
+    private static void restoreAfterAreEqual(class_1799 left, class_1799 right, CallbackInfoReturnable<Boolean> cir) {
+        class_9279[] saved = fallouttweak$saved.get().poll();
+        if (saved != null) {
+            fallouttweak$restore(left, saved[0]);
+            fallouttweak$restore(right, saved[1]);
+        }
+    }
+
+    @Inject(method = "areItemsAndComponentsEqual", at = @At("RETURN"))
+    private static void restoreAfterCanCombine(class_1799 left, class_1799 right, CallbackInfoReturnable<Boolean> cir) {
+        class_9279[] saved = fallouttweak$saved.get().poll();
+        if (saved != null) {
+            fallouttweak$restore(left, saved[0]);
+            fallouttweak$restore(right, saved[1]);
+        }
+    }
+
+    @Unique
+    private static void fallouttweak$restore(class_1799 stack, class_9279 original) {
+        // A null original means the stack had no custom data before the check, so nothing was stripped.
+        if (original != null) {
+            stack.method_57379(class_9334.field_49628, original);
+        }
+    }
 }
